Messages that contain line breaks or repeated spaces lose them in the message list: the "name:content" line runs everything together with single spaces. Show the nickname and content exactly as the sender typed them, still with only the name in blue, so multi-line messages stay readable.

The content line is built as an HTML string: the nickname goes inside a font tag, both values pass through `TextUtils.htmlEncode`, and `Html.fromHtml` parses the result. The encoding protects markup characters, but it leaves newlines and spaces alone. The parser then applies HTML whitespace rules, so a newline becomes a space and a run of whitespace shrinks to one space. With nickname "Ann" and content "first\nsecond", the row gets "Ann:first second". With content "a  b", where two spaces separate the letters, it gets "Ann:a b".

HTML is only used here to colour the name, so I would drop it from this line. A `SpannableString` holding the plain text, with a `ForegroundColorSpan` over the name, does the same job without any parsing. The first example then gives "Ann:first\nsecond", and the second keeps both spaces. I could instead replace newlines with br tags after encoding, but repeated spaces would still collapse unless I also turned them into non-breaking spaces, which changes how the text wraps. Markup in user text still shows literally, because nothing interprets it any more: a content of "<b>" stays "<b>" without any encoding.

The colour stays #3982f7, and `Color.parseColor` makes it fully opaque. The span runs from 0 to the nickname's length, so the colon and the content keep the view's own colour. An empty nickname gives a span over no characters, and the text is simply ":" followed by the content. A null nickname or content renders as "null" today, and the string templates keep that result, since it is a separate question. The comment about HTML escaping has to change with the code, and the `Html` and `TextUtils` imports give way to the span classes.

A test should bind an item whose content has a newline and a double space, and compare the resulting text character for character. It should also check that the single colour span ends exactly where the nickname does, and that content such as "<b>&" appears unchanged. The layout still has to be checked: if the content view is limited to one line, that limit will probably still hide the restored line breaks.

@@ -9,8 +9,10 @@
 package com.lorlezo.module_my.adapter
 
 import android.annotation.SuppressLint
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,10 +64,14 @@
         helper.setText(R.id.adapter_system_message_time, TimeUtils.millis2String(item?.ctime!!.toLong() * 1000))
         helper.setText(R.id.adapter_my_message_name, item!!.nickname)
         helper.setText(R.id.adapter_my_message_reply, item.title)
-        // The nickname and content are HTML-escaped before wrapping, so markup in user text shows
-        // literally. Only the name sits inside the font tag. A null field renders as the text
-        // "null" through the string template.
-        helper.setText(R.id.adapter_my_message_content, Html.fromHtml("<font color='#3982f7'>${TextUtils.htmlEncode("${item.nickname}")}</font>:${TextUtils.htmlEncode("${item.content}")}"))
+        // The line is plain text with a color span, not HTML, so markup, line breaks and repeated
+        // spaces in user text show as typed. Only the name is colored. A null field renders as the
+        // text "null" through the string template.
+        val name = "${item.nickname}"
+        val contentLine = SpannableString("$name:${item.content}")
+        contentLine.setSpan(ForegroundColorSpan(Color.parseColor("#3982f7")), 0, name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.adapter_my_message_content, contentLine)
         // Recycled holders may have hidden this view for an unknown type
         helper.getView<TextView>(R.id.adapter_my_message_go).visibility = View.VISIBLE
         // Types "1" to "6" take labels from string resources and "7" uses a literal label. Any
